On a first launch, or after the stored data has been wiped, the gadget screen is built before any content has arrived. The powered-by credit, the in-app search box and the booking popup are then decided from empty data, and they stay missing until the screen is rebuilt, even though the gadgets themselves appear. Make these three follow the content as it arrives. The credit and search box should also disappear when new content switches them off. A search being typed must survive a refresh, and a booking popup already chosen must stay put.

The gadget list itself is live: `onChange` hands every new result to `setListData`, so gadgets show up as soon as they are stored. Three other parts of the same screen are not. The powered-by footer is set up once, in the block posted with `postDelayed` from `onCreateView`. The booking popup is set up once, right after `loadGadgets()`. The search box, according to its own comment, is set up from `onCreateOptionsMenu`. Each of them reads stored content at that moment, and nothing in these lines asks again later.

That works when an earlier session has already filled the Realm. On a fresh install it does not, because the content arrives only when the update finishes, which is probably well after the view exists. `MainActivity` and `LoginSignUpFragment` both put a new instance of this fragment into the container through `newInstance()`, and the second path probably runs just after a sign-in, when the store may be empty or still filling. So the stale decision is the normal first experience and not a rare race.

Take a first launch where the update later stores a status with `isPoweredByAms` true and two `GadgetSettings` rows with `bannerIsOnMain` true. Today `initBookingPopup` queries during `onCreateView`, finds zero rows, skips its `if` and never initializes the popup. The delayed block reads a status that does not flag the credit, so the container is not shown. When the gadgets land, `onChange` calls only `setListData`. The list fills, but the credit and the popup are still missing.

With the new lines the same launch begins the same way, but when the gadgets land `onChange` goes on to `applyUpdatedContent`. That calls `adjustPoweredByAms`, which now sees the flag and makes `llContainerPoweredByAms` visible. It also calls `initBookingPopup`, which now finds two rows, draws index 0 or 1 from `nextInt(2)` and initializes the popup with that row. If the status enables search, the search box goes up in the same pass.

I want two triggers. The gadget listener fires once this thread's Realm has moved to new data, so anything written together with or before the gadgets is readable there. It says nothing, though, when only the status changed. `processUpdateResults` covers that case, since it already runs after an update and already queries stamps and points of interest. On its own it may be handled slightly before the Realm instance on this thread has advanced, which is probably a small window but a real one. Using both closes most of the gap, and it costs little as long as a repeat call is harmless.

The alternative the code suggests is one async query with a listener per part, as `initAppContentUpdates` probably does for the content settings. I decide against it. It would mean more result fields and more listeners to remove when the view goes away, and I would have to rely on the status object being directly queryable, while these lines only ever use `RealmAppStatus.getInstance()`. A single method that reapplies the three parts is smaller and keeps the existing accessors.

Timing needs a guard. The gadget listener can fire for the first time before the delayed block has run, and that block exists to keep such work away from the first moments of the screen. So `applyUpdatedContent` returns until `mDelayedSetupDone` is true. The delayed block sets that flag and then calls the method itself, which means an update finishing in the meantime is picked up there. The flag is cleared in `onCreateView`, so a rebuilt view waits again. The `isAdded` check keeps late callbacks away from a detached fragment.

Repeating the powered-by setup is mostly safe already, because it sets colours, text and a click handler to the same values. What it lacks is a way back. Once the container is visible nothing hides it, and once the logo has replaced the text label nothing restores the label. I add both missing branches: a status without the flag hides the container, and a status without a usable `poweredByUrl` shows the label and hides the logo. I assume the layout starts with the label visible and the logo hidden, since this code only ever changes them in the other direction; that is worth a glance at the layout.

Search needs more care than simply calling `initSearchView` again. Its comment says it installs a `SearchView` as the action bar's custom view, so a second call would presumably replace the one the user is typing in, and an update may well finish mid-word. The new `refreshSearchView` therefore looks at `bar.customView` first. If a `SearchView` is already there, it only switches the custom display on or off to match the status. Only when none is installed and search is available does it call `initSearchView`.

Suppose someone has typed "piz" when an update completes with search still enabled. Calling `initSearchView` again would most likely leave an empty box, whereas `refreshSearchView` calls `setDisplayShowCustomEnabled(true)` on the existing view and the text stays. If the update turns search off, the argument is false and the box disappears. A logout that reloads the gadgets in place probably hides the box through that same option, so the next update brings it back as well.

The popup is the opposite case: it must not be reapplied. The choice among matching rows is random, so calling the method on every change would swap the popup under the user's finger. `mBookingPopupReady` records that a row has been chosen for this view, and later calls return at once. With no match the flag stays false, so the next change tries again. Because the method now runs outside `onCreateView`, the sliding panel becomes a field instead of a parameter. I leave a popup in place if its settings later disappear, since nothing here shows a way to undo `init`.

The Facebook Like button also sits in the delayed block, and I deliberately leave it there. Its setup presumably involves starting an SDK, and repeating it safely is a separate question from rereading a few stored settings. The order around it is otherwise nearly untouched: the Like setup and content listener still come first, then the credit, now joined by the other two parts, then AdMob and the user check.

Two things remain to be confirmed on a device. `bookingPopup.init` now sometimes runs after the panel has been laid out, and I expect a sliding panel to accept that, but it should be tried. `RealmAppStatus.getInstance()` is now read inside a Realm change callback as well; if it ever writes a default row, that should be checked from there too.

A test should start with an empty Realm, let the delayed block run, then store a flagged status, an enabled search and two matching settings along with a gadget, and expect all three parts to appear without recreating the fragment. A second update with both flags off should hide the credit and the search box. Between two updates with search enabled, the custom view should be the same instance with its text intact, and `init` on the popup should happen once. A last case lets the update finish before the delayed block and expects the same final screen.

@@ -176,6 +176,22 @@
 
     private var mPrivacyPolicyDialog: AlertDialog? = null
 
+    /**
+     * Kept because the booking popup may be initialized long after onCreateView, once an update
+     * has delivered its settings.
+     */
+    private lateinit var mSlidingPanel: SlidingUpPanelLayout
+
+    /**
+     * False from onCreateView until the delayed setup block runs; applyUpdatedContent does
+     * nothing before that, and the block calls it itself.
+     */
+    private var mDelayedSetupDone: Boolean = false
+    /**
+     * The popup's settings are picked at random, so they are picked only once per view.
+     */
+    private var mBookingPopupReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireActivity throws if the fragment is not attached, so this must stay in onCreate or
@@ -222,13 +238,17 @@
 
         bookingPopup = view.findViewById(R.id.bookingPopup)
 
-        val slidingUpPanelLayout = view.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+        mSlidingPanel = view.findViewById(R.id.sliding_layout)
+
+        // Both flags describe the view being built, not the fragment instance.
+        mDelayedSetupDone = false
+        mBookingPopupReady = false
 
         // initLoadingDialog must run before loadGadgets: setListData toggles llLoading, which is a
         // lateinit field assigned there.
         initLoadingDialog()
         loadGadgets()
-        initBookingPopup(slidingUpPanelLayout)
+        initBookingPopup()
 
         // The delayed block runs on this thread's looper; by then the view may be gone or the
         // Realm closed, so both are checked before any setup touches them.
@@ -236,7 +256,10 @@
             if (isAdded && !realm.isClosed) {
                 adjustFacebookLike()
                 initAppContentUpdates()
-                adjustPoweredByAms()
+                // From here on, arriving content is applied as it comes; this first call also
+                // picks up an update that finished during the delay.
+                mDelayedSetupDone = true
+                applyUpdatedContent()
                 initAdmob(savedInstanceState)
                 checkWhetherUserExists()
             }
@@ -351,8 +374,9 @@
     }
 
     /**
-     * Runs only when the app status flags the powered-by footer; the texts get the inverse colour
-     * of the main theme with a shadow.
+     * Shows the powered-by footer when the app status flags it and hides it otherwise, so it can
+     * be called again after each update; the texts get the inverse colour of the main theme with a
+     * shadow.
      */
     private fun adjustPoweredByAms() {
         val appStatus = RealmAppStatus.getInstance()
@@ -388,15 +412,37 @@
 
                 tvPoweredByLannoren.visibility = View.GONE
                 ivPoweredByLogo.visibility = View.VISIBLE
+            } else {
+                // An earlier status may have put the logo in place of the label.
+                tvPoweredByLannoren.visibility = View.VISIBLE
+                ivPoweredByLogo.visibility = View.GONE
             }
 
             // The container stays hidden until its labels, click handler and logo are configured.
             llContainerPoweredByAms.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Runs from onCreateOptionsMenu and does nothing unless in-app search is enabled; the
+        } else {
+            footerView.findViewById<View>(R.id.llContainerPoweredByAms).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the search box in line with the current app status. A SearchView that is already
+     * installed is only shown or hidden, never replaced, so text being typed survives an update.
+     */
+    private fun refreshSearchView() {
+        val bar = supportActivity.supportActionBar ?: return
+        val isAvailable = RealmAppStatus.getInstance().isSearchInAppAvailable
+
+        if (bar.customView is SearchView) {
+            bar.setDisplayShowCustomEnabled(isAvailable)
+        } else if (isAvailable) {
+            initSearchView()
+        }
+    }
+
+    /**
+     * Runs from onCreateOptionsMenu, and from refreshSearchView when no search box is installed
+     * yet; does nothing unless in-app search is enabled; the
      * SearchView uses SearchActivity's searchable info, so submitted queries go to that activity,
      * and it is installed as the action bar's custom view.
      */
@@ -461,23 +507,47 @@
         mGadgetResults.addChangeListener(this)
     }
 
-    private fun initBookingPopup(slidingUpPanelLayout: SlidingUpPanelLayout) {
+    /**
+     * Safe to call repeatedly: once a popup has been chosen for this view, later calls keep it.
+     */
+    private fun initBookingPopup() {
+        if (mBookingPopupReady) {
+            return
+        }
+
         // A synchronous query; when several settings have bannerIsOnMain, one is picked at random,
-        // e.g. 3 matches gives nextInt(3), an index from 0 to 2. With no match the popup is never
-        // initialized.
+        // e.g. 3 matches gives nextInt(3), an index from 0 to 2. With no match the popup stays
+        // uninitialized and the next call tries again.
         val gadgetSettingsRealms = realm.where(GadgetSettings::class.java).equalTo("bannerIsOnMain", true).findAll()
         if (!gadgetSettingsRealms.isEmpty()) {
             val random = Random()
             val randomIndex = random.nextInt(gadgetSettingsRealms.size)
             val gadgetSettings = gadgetSettingsRealms[randomIndex]
 
-            bookingPopup.init(slidingUpPanelLayout, true)
+            bookingPopup.init(mSlidingPanel, true)
             bookingPopup.setFromSettings(gadgetSettings!!)
+            mBookingPopupReady = true
         }
     }
 
     override fun onChange(gadgets: RealmResults<RealmGadget>) {
         setListData(gadgets)
+        applyUpdatedContent()
+    }
+
+    /**
+     * Reapplies the parts of the screen that depend on stored content but have no live query of
+     * their own: the powered-by footer, the search box and the booking popup. Called when the
+     * gadgets change and when an update succeeds, since an update may touch only the app status.
+     */
+    private fun applyUpdatedContent() {
+        if (!isAdded || !mDelayedSetupDone) {
+            return
+        }
+
+        adjustPoweredByAms()
+        refreshSearchView()
+        initBookingPopup()
     }
 
     /**
@@ -744,6 +814,9 @@
      */
     private fun processUpdateResults() {
         if (isAdded) {
+            // The gadget listener stays silent when the update changed only the app status.
+            applyUpdatedContent()
+
             val isStampsExists = realm.where(RealmStampItem::class.java).count() > 0
             val isPoisExists = realm.where(RealmPoiItem::class.java).count() > 0
             if (isStampsExists || isPoisExists) {
